HTTP logging has one detail level, and it applies to requests and responses alike. Someone who wants full response bodies but only basic request lines has to log both at BODY and put up with the noise, or switch one side off entirely. Allow the level to be chosen separately for requests and for responses when the strategy is configured, both from the builder and through the JSON keys `requestLevel` and `responseLevel`. A side with no level of its own, or an unrecognised one in the JSON, must keep following `level`, so existing setups log as they do now.

The strategy lets me turn request logging and response logging on independently, because `proceed` checks `requestEnabled` before the call and `responseEnabled` after it. The amount of detail is not independent, though. Both `formatRequest` and `formatResponse` are handed the same `level` field, so whatever I pick for one side I also get on the other.

That is awkward because the two sides rarely deserve equal detail. When I am checking what a server returns, I want the response body, while the request is often just a line I need for orientation. With an upload it is the other way round. Today the only ways out are to accept BODY on both sides or to turn one flag off and lose that side's line altogether.

Nothing in the formatter stands in the way. Its request and response methods each take a level as their own argument, and the request side already derives from it whether headers and body are logged. The coupling therefore lives entirely in this class, in what it stores and what it passes on, and this is where it should be undone.

I considered replacing the single level with two mandatory ones. That would break the existing configuration: a client in the program builds this strategy with `setLevel(DefaultLogStrategy.Level.BODY)` and rightly expects it to cover both directions. So `level` stays as the common setting, and the two new values are overrides on top of it. Another idea is a richer enum with combined constants such as a body-for-responses-only level, but the formatter compares against the existing constants, and a new one would match none of those comparisons.

An override needs a way to say "not set", and I use null for that. `NONE` cannot serve, since it is a legitimate choice: someone may want `level` at BODY and requests at NONE. Copying `level` into both overrides while building would also be wrong. The comment above the fields says they can change through setters while calls run on other threads, and a copied value would stop following such a change. Resolving the fallback inside `proceed`, at the moment of logging, keeps an unset direction tied to the current `level`.

The override fields themselves are only assigned in the constructor that takes the builder, so they do not need to be volatile as `level` is. The strategy created by the no-argument constructor simply has null in both, which means it passes `level` exactly as before. I am deliberately leaving runtime setters for the overrides out; the need is about configuration, and setters can follow if somebody wants to switch directions on a live client.

On the JSON side, the present switch upper-cases the text with `Locale.ENGLISH` and assigns one of four constants, with unknown text falling through to a default that changes nothing. Repeating that switch for two more keys would be tedious and easy to get out of step. I move the matching into a small private `parse` on `Level`, which upper-cases in the same locale, compares with each constant's name and returns a given fallback if none matches. For `level` the fallback is `NONE`, so its accepted spellings and its result for unknown text do not change. For the two new keys the fallback is null.

Take the configuration `{"level":"HEADERS","responseLevel":"body","requestEnabled":true,"responseEnabled":true}`. Under the present lines the second key is never read, so the formatter receives HEADERS for the request and HEADERS for the response. With the new lines `responseLevel` parses to BODY and `requestLevel` is null, so the formatter receives HEADERS for the request and BODY for the response. Remove the extra key and both sides get HEADERS again, the same as now.

Unknown text deserves a second example. With `{"level":"BASIC","requestLevel":"FULL"}` the override does not match any constant, becomes null, and requests are formatted at BASIC. I prefer that to falling back to NONE, because a typo in an optional refinement should leave the common setting in force rather than silently strip the detail from one side. A missing key goes the same way, as `optString` without a default yields text that names no level. A bad value under `level` itself still gives NONE.

The enable flags keep their meaning. A direction's own level does not switch that direction on: with `requestEnabled` false, a `requestLevel` of BODY has no effect, since the formatter call sits inside the flag check. The exception path takes no level at all, so it is not involved. The one visible difference for an existing JSON is if it already happens to contain one of the two new keys, which until now would have been ignored.

Several comments would become false and have to move along with the code. The file's opening text lists the keys the builder reads, the comment in `proceed` says that `level` goes to the formatter for both directions, and the description of `Level` names only one JSON key. The builder also gains two chained setters in the same shape as its others, each accepting null so that an override taken from JSON can be cleared again.

A test should use a recording formatter and check which level reaches each method. The cases worth pinning are: only `level` set, with both directions receiving it; each override alone, with the other direction still following; an override of NONE beside a BODY `level`, to prove that NONE is not mistaken for unset; lower-case and unknown text in the new keys; and a change of `level` after the strategy is built, which must reach the direction without an override and leave the other one alone.

@@ -1,6 +1,7 @@
 /*
  * Configures HTTP logging for an OkHttp client from a JSON object or a Builder. The Builder reads
- * the keys level, requestEnabled, responseEnabled, errorEnabled and reportEnabled, and build sets
+ * the keys level, requestLevel, responseLevel, requestEnabled, responseEnabled, errorEnabled and
+ * reportEnabled, and build sets
  * the event listener factory's report switch before creating the strategy. initClient installs
  * that factory on the client builder when reporting is on. proceed wraps each call in the
  * interceptor chain and writes formatted request, response or exception text through the logger.
@@ -52,6 +53,11 @@
      * initClient on other threads.
      */
     private volatile Level level;
+    /**
+     * Levels for one direction only, fixed at construction; null means the direction follows level.
+     */
+    private Level requestLevel;
+    private Level responseLevel;
     private volatile boolean requestEnabled;
     private volatile boolean responseEnabled;
     private volatile boolean errorEnabled;
@@ -63,6 +69,8 @@
 
     private DefaultLogStrategy(Builder builder) {
         level = builder.level;
+        requestLevel = builder.requestLevel;
+        responseLevel = builder.responseLevel;
         requestEnabled = builder.requestEnabled;
         responseEnabled = builder.responseEnabled;
         errorEnabled = builder.errorEnabled;
@@ -80,6 +88,8 @@
      */
     public static class Builder {
         private Level level;
+        private Level requestLevel;
+        private Level responseLevel;
         private boolean requestEnabled;
         private boolean responseEnabled;
         private boolean errorEnabled;
@@ -103,23 +113,11 @@
             networkEventListenerFactory = new NetworkLogEventListener.Factory(0);
             if (json != null) {
                 // The match ignores case, so "body" gives BODY, while an unknown value such as
-                // "FULL" falls to default and keeps NONE.
-                switch (json.optString("level", "NONE").toUpperCase(Locale.ENGLISH)) {
-                    case "NONE":
-                        level = Level.NONE;
-                        break;
-                    case "BASIC":
-                        level = Level.BASIC;
-                        break;
-                    case "HEADERS":
-                        level = Level.HEADERS;
-                        break;
-                    case "BODY":
-                        level = Level.BODY;
-                        break;
-                    default:
-                        break;
-                }
+                // "FULL" gives NONE.
+                level = Level.parse(json.optString("level", "NONE"), Level.NONE);
+                // A missing or unknown value gives null, so that direction follows level.
+                requestLevel = Level.parse(json.optString("requestLevel"), null);
+                responseLevel = Level.parse(json.optString("responseLevel"), null);
                 // A flag is false unless the JSON holds it; optBoolean also accepts the strings
                 // "true" and "false".
                 requestEnabled = json.optBoolean("requestEnabled", false);
@@ -141,6 +139,22 @@
 
         public Builder setLevel(Level level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Level for requests alone; null makes requests follow the common level.
+         */
+        public Builder setRequestLevel(@Nullable Level requestLevel) {
+            this.requestLevel = requestLevel;
+            return this;
+        }
+
+        /**
+         * Level for responses alone; null makes responses follow the common level.
+         */
+        public Builder setResponseLevel(@Nullable Level responseLevel) {
+            this.responseLevel = responseLevel;
             return this;
         }
 
@@ -268,16 +282,18 @@
     @NonNull
     @Override
     public Response proceed(@NonNull Interceptor.Chain chain, @NonNull Request request) throws IOException {
-        // Request, response and exception logging are each gated by their own flag, and level is
-        // passed to the formatter for both request and response.
+        // Request, response and exception logging are each gated by their own flag. The formatter
+        // gets the level set for the direction, or the common level when the direction has none.
         AppLogger.d(TAG, "[responseInterceptor] start interceptor");
         if (requestEnabled) {
-            networkLogger.log(networkLogFormatter.formatRequest(level, request));
+            Level usedLevel = requestLevel != null ? requestLevel : level;
+            networkLogger.log(networkLogFormatter.formatRequest(usedLevel, request));
         }
         try {
             Response response = chain.proceed(request);
             if (responseEnabled) {
-                networkLogger.log(networkLogFormatter.formatResponse(level, response));
+                Level usedLevel = responseLevel != null ? responseLevel : level;
+                networkLogger.log(networkLogFormatter.formatResponse(usedLevel, response));
             }
             AppLogger.d(TAG, "[responseInterceptor] end interceptor");
             return response;
@@ -291,9 +307,23 @@
     }
 
     /**
-     * Parsed from the JSON "level" key and handed to the formatter with each request and response.
+     * Parsed from the JSON "level", "requestLevel" and "responseLevel" keys and handed to the
+     * formatter with each request and response.
      */
     public enum Level {
-        NONE, BASIC, HEADERS, BODY
+        NONE, BASIC, HEADERS, BODY;
+
+        /**
+         * Matches the name ignoring case and returns the fallback when no level has that name.
+         */
+        private static Level parse(String name, @Nullable Level fallback) {
+            String upperName = name.toUpperCase(Locale.ENGLISH);
+            for (Level candidate : values()) {
+                if (candidate.name().equals(upperName)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 }
